A caller that builds a producer from a list for an add or a replace gets a body with only the header and the end tag, because the list is ignored. Batch adds and replaces should send the list as a JSON array, the way a delete already does.

The text path in writeTo writes a JSON payload block for three actions. CONTACT_ADD and CONTACT_REP only ever look at mContact. CONTACT_DEL serializes mData with new JSONArray(mData). The list constructor stores mData for any action. So for an add or a replace built from a list, mContact stays null and no block is written. For an add, the outer condition fails and the chain falls through to checks that do not match. For a replace, the inner mContact check skips the block. The server then receives a request with no payload, and nothing signals the problem.

Other fixes are possible. A caller could join the list into a string, but that puts JSON building outside the class that already owns the format. A new action constant would need server support and a matching header case in createPostBuffer. That header case is protocol, and I leave it alone. The smallest fix is to let add and replace fall back to mData when mContact is absent. They use exactly the delete block: BEGIN:JSON directly followed by the array text, a newline, END:JSON and a newline. I keep mContact first so existing string callers are untouched. Each constructor sets only one payload, so in practice both are never set.

The add branch's outer condition must widen to mContact or mData being non-null. If it did not, a list-only add would still fall through. An add or replace with neither payload still writes only the header and ]]END, as today. The header itself does not change. The comment above the branch and the doc on mData both say the list is for a delete only, so both need rewording.

Example: CONTACT_ADD with a list holding "a" and "b". Today the body is the header followed directly by ]]END. With the fix, it is the header, then BEGIN:JSON["a","b"], a newline, END:JSON, a newline, then ]]END. A CONTACT_REP with a contact string still produces BEGIN:JSON plus that string exactly as before. Tests should pin down the list cases for both actions, the unchanged string cases, and the empty-payload case.

@@ -49,7 +49,8 @@
     private String mContact;
     private File mFile;
     /**
-     * Items for a delete, serialized together as one JSON array.
+     * Items for a delete, or for an add or a replace without contact text, serialized together as
+     * one JSON array.
      */
     private List<?> mData;
     LogUtils log = new LogUtils();
@@ -103,9 +104,9 @@
                         || mAction == ContactManager.CONTACT_UPLOAD || mAction == ContactManager.CONTACT_SYNC2)) {
             OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
             writer.write(createPostBuffer(mAction, mAuth));
-            // An add without contact text, or a delete without a list, writes no block and falls
-            // to the next checks, none of which match.
-            if (mAction == ContactManager.CONTACT_ADD && mContact != null) {
+            // An add without contact text or a list, or a delete without a list, writes no block
+            // and falls to the next checks, none of which match.
+            if (mAction == ContactManager.CONTACT_ADD && (mContact != null || mData != null)) {
                 if (mContact != null) {
                     // No newline follows BEGIN:JSON, so the JSON text starts on the same line;
                     // each payload block ends with an END:JSON line.
@@ -114,6 +115,13 @@
                     writer.write("\n");
                     writer.write("END:JSON");
                     writer.write("\n");
+                } else {
+                    // Without contact text, the list is sent as one JSON array, as for a delete.
+                    writer.write("BEGIN:JSON");
+                    writer.write(new JSONArray(mData).toString());
+                    writer.write("\n");
+                    writer.write("END:JSON");
+                    writer.write("\n");
                 }
             }else if (mAction == ContactManager.CONTACT_DEL && mData != null) {
                 if (mData != null) {
@@ -128,6 +136,12 @@
                 if (mContact != null) {
                     writer.write("BEGIN:JSON");
                     writer.write(mContact);
+                    writer.write("\n");
+                    writer.write("END:JSON");
+                    writer.write("\n");
+                } else if (mData != null) {
+                    writer.write("BEGIN:JSON");
+                    writer.write(new JSONArray(mData).toString());
                     writer.write("\n");
                     writer.write("END:JSON");
                     writer.write("\n");
